When validation after transfer reports missing files, the async commit adds them to the session and polls again, with no limit. If the adapter keeps naming new files, or keeps naming a file that is already in the session and fully transferred, the activity loops for ever and keeps the session alive. The location of the missing files is also taken from whichever file the update file set lists first. That breaks when the set is empty or the file has no source endpoint. Missing-file handling should end in a clear session failure instead of looping or crashing.

Today, when `handleValidationResults` finds that `adapterResult.getMissingFiles()` is not empty, it calls `addMissingFilesToSession` and returns to `callPhaseRequestItemStates` after a 1000 ms delay. The whole chain then runs again: transfer check, validation, final item states, and the same branch. Nothing counts these rounds and nothing remembers what was already requested. The loop ends only when validation stops reporting missing files, or when another check finishes the activity first, such as a transfer hitting `TransferStatus.ERROR`, a failed validation, invalid files or unacknowledged warnings.

Two adapter behaviours keep the loop going. In the first, a file is added and transferred cleanly, but validation still reports it missing, for example because of a name mismatch. The next round calls `addFile` again with a name the session already holds. What the service does with that is probably an exception out of the phase or a duplicate entry. Neither is a useful outcome. In the second, each round names new files. Then the activity never finishes, and `updateProgress` calls `keepAlive` on every polling pass, so the session never times out either.

The choice of source location is the other weak spot. `addMissingFilesToSession` takes `session.getUpdateFileSet().iterator().next()`, and its own comment admits this throws `NoSuchElementException` on an empty set. It then reads `getSourceEndpoint()` from that file without a check. If that file has no source endpoint, `buildSourceUrl` fails with a NullPointerException on `existingFileEndpoint.getCookies()`. Which file counts as "first" also depends on the iteration order of the set. For an ovf item, the files validation reports missing are the ones referenced by the descriptor, so the descriptor's location is the one they should be resolved against. The activity already recognises the descriptor with `"ovf".equals(session.getItemType())` and `fileName.endsWith(".ovf")` when it counts files for progress.

I keep the existing shape: add the files, then restart polling. On top of that I add three ways to stop. A missing file whose name is already in `session.getUpdateFileSet()` fails the session at once. That file already passed the transfer check, because `handleValidationResults` is only reached after every file was DONE on both sides, so fetching it again cannot help. Rounds are counted in a field, `missingFileRounds`, and capped by a new `MAX_MISSING_FILE_ROUNDS` of 5. An ovf normally needs one round, so five leaves room for chained references without allowing an endless loop. If no file in the session has a usable source endpoint, the session fails with a message saying so, instead of throwing from `iterator().next()` or `buildSourceUrl`.

Keeping state in a field fits this class. It is a `@TransientActivity`, and `adapterResult` already carries data from one phase to the next. The only constructor a caller uses is `new AsyncCommitActivity(updateSessionId)`, so each session gets a fresh activity and the counter starts at zero without a reset. I considered a wall-clock timeout on the whole missing-file loop. I rejected it because it would also cut off large files that are simply slow. A round count measures only what goes wrong here, which is the number of times validation sends the activity back.

I also considered reusing `VapiErrorBuilder` with an existing message key. The nearest key, `invalid_session_files_post_transfer`, describes invalid files, not unresolvable missing ones, and a wrong message would mislead. Instead I follow the pattern the activity already uses for a client-pushed file: an `IllegalStateException` with a readable message. Unlike that case, the session must also be marked failed. So one helper calls `updateSessionService.fail(sessionId, ex.getMessage())` and returns `finish(ex)`, matching how the invalid-file and warning branches in the same method fail the session without catching. It also logs at error level, as the unacknowledged-warning branch does.

The checks in the new `resolveMissingFiles` run in this order. Names already in the session are checked first, because that is a definite dead end whatever the round count. The round limit comes next. The source lookup comes last, since it only matters when another round will actually start. Names are collected in a `LinkedHashSet`, so a name listed twice in one report is added only once and the adapter's order is kept. Names already in the session go into a `TreeSet`, so the failure message lists them in a stable order.

Choosing the source file becomes its own step. It walks the update file set and skips files that are null, have no source endpoint, or whose endpoint has no URI. For an ovf item it returns the first `.ovf` file with a usable endpoint. Otherwise it returns the first usable file it meets. If there is none, it returns null and the caller fails the session. `addMissingFilesToSession` now receives that endpoint and the deduplicated names, and builds each URL through the unchanged `buildSourceUrl`/`getUriForFile` path. Cookies, credentials, thumbprint data and the OVA_SUPPORT-dependent URI resolution therefore behave exactly as before.

Here is the first example. An ovf item holds `item.ovf` and `disk1.vmdk`, both DONE, and validation reports `disk1.vmdk` missing. Today, if the set iterates `disk1.vmdk` first, its endpoint becomes the template and `addFile` is called with `disk1.vmdk` again, with an unclear result. After the change, `disk1.vmdk` is found in the update file set, the session fails with "Files [disk1.vmdk] of session ... are still reported missing after they were transferred", and the activity finishes with that exception.

The second example is an adapter that reports a new, distinct file on every validation. Today this never ends. After the change, rounds one to five each add the reported files, and `missingFileRounds` reaches 5. On the sixth report the check `missingFileRounds >= MAX_MISSING_FILE_ROUNDS` holds, so the session fails with a message naming the still-missing files and the number of rounds.

Some behaviour changes are visible to callers. A session with an unresolvable missing file now ends in the failed state with a readable message, instead of looping, throwing `NoSuchElementException`, or hitting a NullPointerException. For ovf items, missing-file URLs are now derived from the descriptor's location rather than from an arbitrary file. A name reported twice in one result is added once. The successful path, where files are added and then validated cleanly, still goes through `callPhaseRequestItemStates(sessionId).delayInMs(TS_CHECK_DELAY_MS)` as before.

Several comments become false and have to change: the class header, the fixed-order comment at the top of `handleValidationResults`, the comment in the missing-files branch, and the comment about `iterator().next()`, which disappears with that call. The imports need `LinkedHashSet` and `TreeSet`.

Tests should cover the following. A missing file whose name is already in the session fails the session and never calls `addFile`. Six successive reports of new files give exactly five rounds of `addFile` calls, then a failure. An empty update file set, or one whose only file has no source endpoint, fails the session instead of throwing. For an ovf item whose set lists a vmdk before the `.ovf`, the added file's URI is resolved against the descriptor's URI. A duplicated name in one report produces a single `addFile` call.

@@ -5,7 +5,10 @@
  * that future by the same key: item states, transfer check, validation, final item states, commit.
  * The transfer check loops with a one-second delay while any file is still moving. The validation
  * result is held in a field between phases. Errors fail the session and finish the activity, and
- * missing files reported by validation are added to the session before polling restarts.
+ * missing files reported by validation are added to the session before polling restarts. Missing
+ * files are resolved for a limited number of rounds; a file reported missing again although it is
+ * already part of the session, or a session with no file to derive a source location from, fails
+ * the session instead of looping.
  */
 package com.vmware.cl.sessions.update.impl.activities;
 
@@ -39,10 +42,12 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -91,6 +96,13 @@
      * missing files are added.
      */
     private static final long TS_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Maximum number of rounds in which missing files reported by validation are added to the
+     * session before polling restarts. An ovf descriptor normally needs a single round to pull in
+     * the files it references; the limit stops an adapter that keeps reporting new files from
+     * keeping the session alive forever.
+     */
+    private static final int MAX_MISSING_FILE_ROUNDS = 5;
 
     @Autowired
     private UpdateSessionService updateSessionService;
@@ -103,6 +115,12 @@
      * validation has succeeded, hence the requireNonNull there.
      */
     private AdapterResult adapterResult;
+
+    /**
+     * Number of rounds in which missing files have been added to the session; compared with
+     * MAX_MISSING_FILE_ROUNDS before another round is started.
+     */
+    private int missingFileRounds;
 
     public AsyncCommitActivity() {
     }
@@ -371,8 +389,8 @@
     @SuppressWarnings("null")
     private Phase handleValidationResults(List<TransferItemState> itemStates) {
         // The checks run in a fixed order: invalid files fail the session, then unacknowledged
-        // warnings fail it with InvalidArgument, then missing files restart polling, and only then
-        // is the commit started.
+        // warnings fail it with InvalidArgument, then missing files restart polling (or fail the
+        // session when they cannot be resolved), and only then is the commit started.
         final URI sessionId = getEntityIdAsUri();
         UpdateSessionInfo session;
         if (itemStates != null) {
@@ -408,9 +426,9 @@
             return finish(ex);
         } else if (adapterResult.getMissingFiles().size() > 0) {
             // New files are added and polling restarts, so they go through transfer, validation
-            // and this check again before any commit.
-            addMissingFilesToSession(session, adapterResult.getMissingFiles());
-            return callPhaseRequestItemStates(sessionId).delayInMs(TS_CHECK_DELAY_MS);
+            // and this check again before any commit; files that cannot be resolved fail the
+            // session instead.
+            return resolveMissingFiles(sessionId, session, adapterResult.getMissingFiles());
         } else {
             logger.debug("all files have been received for session {},"
                     + " committing the session on behalf of the client", sessionId);
@@ -429,31 +447,104 @@
         }
     }
 
+    /*
+     * add the missing files to the session and poll again, or fail the session when the missing
+     * files cannot be resolved
+     */
+    private Phase resolveMissingFiles(final URI sessionId, UpdateSessionInfo session,
+            List<FileTypes.Info> missingFiles) {
+        // Names are kept in report order and a name listed twice is added only once.
+        Set<String> missingFileNames = new LinkedHashSet<>();
+        Set<String> alreadyInSession = new TreeSet<>();
+        for (FileTypes.Info missingFile : missingFiles) {
+            String name = missingFile.getName();
+            // A file already in the session has passed the transfer check, so adding it again
+            // would not make validation find it.
+            if (session.getUpdateFileSet().contains(name)) {
+                alreadyInSession.add(name);
+            } else {
+                missingFileNames.add(name);
+            }
+        }
+
+        if (!alreadyInSession.isEmpty()) {
+            return failMissingFileResolution(sessionId, "Files " + alreadyInSession
+                    + " of session " + sessionId
+                    + " are still reported missing after they were transferred");
+        }
+        if (missingFileRounds >= MAX_MISSING_FILE_ROUNDS) {
+            return failMissingFileResolution(sessionId, "Session " + sessionId
+                    + " still reports missing files " + missingFileNames + " after "
+                    + missingFileRounds + " rounds of adding missing files");
+        }
+        TransferEndpoint sourceEndpoint = findMissingFilesSourceEndpoint(session);
+        if (sourceEndpoint == null) {
+            return failMissingFileResolution(sessionId,
+                    "Cannot determine the location of missing files " + missingFileNames
+                            + " of session " + sessionId
+                            + ": no file in the session has a source endpoint");
+        }
+
+        missingFileRounds++;
+        logger.debug("adding missing files {} to session {}, round {} of {}", missingFileNames,
+                sessionId, missingFileRounds, MAX_MISSING_FILE_ROUNDS);
+        addMissingFilesToSession(session, sourceEndpoint, missingFileNames);
+        return callPhaseRequestItemStates(sessionId).delayInMs(TS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Picks the source endpoint the missing files are resolved against: for ovf items the
+     * descriptor, which references the missing files, otherwise the first file with a usable
+     * source endpoint.
+     *
+     * @param session The update session whose files are searched.
+     * @return the source endpoint to resolve against, or null if no file has one
+     */
+    private TransferEndpoint findMissingFilesSourceEndpoint(UpdateSessionInfo session) {
+        TransferEndpoint firstSourceEndpoint = null;
+        for (String fileName : session.getUpdateFileSet()) {
+            UpdateSessionFile sessionFile = session.getUpdateFile(fileName);
+            if (sessionFile == null || sessionFile.getSourceEndpoint() == null
+                    || sessionFile.getSourceEndpoint().getUri() == null) {
+                continue;
+            }
+            if ("ovf".equals(session.getItemType())
+                    && fileName.endsWith(".ovf")) {
+                return sessionFile.getSourceEndpoint();
+            }
+            if (firstSourceEndpoint == null) {
+                firstSourceEndpoint = sessionFile.getSourceEndpoint();
+            }
+        }
+        return firstSourceEndpoint;
+    }
+
     private void addMissingFilesToSession(UpdateSessionInfo session,
-            List<FileTypes.Info> missingFiles) {
-        // Takes the first entry of the update file set; iterator().next() throws
-        // NoSuchElementException if that set is empty.
-        String firstFile = session.getUpdateFileSet().iterator().next();
-        UpdateSessionFile sessionFile = session.getUpdateFile(firstFile);
-        // use the source url of the first file to determine the location of the missing
-        // files
-        TransferEndpoint firstSourceEndpoint = sessionFile.getSourceEndpoint();
+            TransferEndpoint sourceEndpoint, Set<String> missingFileNames) {
         logger.debug("using source {} to determine the location of the missing files",
-                firstSourceEndpoint);
-
-        for (FileTypes.Info missingFile : missingFiles) {
-            TransferEndpoint endpoint = buildSourceUrl(firstSourceEndpoint, missingFile.getName());
+                sourceEndpoint);
+
+        for (String missingFileName : missingFileNames) {
+            TransferEndpoint endpoint = buildSourceUrl(sourceEndpoint, missingFileName);
             logger.debug(
                     "automatically adding source {} to session {} to transfer missing file {}",
-                    endpoint.getUri(), session.getId(), missingFile.getName());
+                    endpoint.getUri(), session.getId(), missingFileName);
             // Each missing file is added with only a name and a source endpoint; the two middle
             // arguments are passed as null.
             updateSessionService.addFile(session.getId(),
-                                         missingFile.getName(),
+                                         missingFileName,
                                          null,
                                          null,
                                          endpoint);
         }
+    }
+
+    private Phase failMissingFileResolution(final URI sessionId, String message) {
+        logger.error("{}, fail the async commission.", message);
+        IllegalStateException ex = new IllegalStateException(message);
+        updateSessionService.fail(sessionId, ex.getMessage());
+
+        return finish(ex);
     }
 
     public Phase phaseHandleCommitResult() {
